Tapping the filter view while no course categories are loaded opens an empty popup, and the tap does nothing to fetch them. In that case the tap should load the categories and open the popup when they arrive, so the filter stays usable after a failed load.

The click listener on mFilte calls popup?.show(mFilte) without checking whether classifyAdapter has any rows. The grid is filled only in the handleResult of loadClassifies, so if that request has failed or is still running, the user sees an empty popup. The listener itself starts no request, so closing the popup and tapping again shows the same empty grid until something else loads the categories.

I want the listener to look at classifyAdapter.data first. If it has rows, the popup opens at once as it does now. If it is empty, the tap calls loadClassifies and asks it to show the popup when the result is in. A Boolean parameter with a default of false does this, because any call without an argument keeps filling the grid silently. Opening the popup first and filling it afterwards would be simpler, but the user would still be looking at an empty grid during the request, and after a failure nothing would change. A field that remembers a pending tap would also work, but it would need resetting on failure, whereas the parameter belongs to a single request.

The show call has to come after addData(sections), so that the popup opens with its rows in place. If the request succeeds with an empty list, the popup still opens empty, which at least answers the tap and matches what happens today. If it fails, handleResult is presumably not called, so no popup opens and the next tap tries again. A tap during an earlier request starts a second one; since each result clears the adapter before adding rows, this does not duplicate them.

Take one category with 3 children, which gives 4 rows. If the first load failed, a tap now shows 0 rows; with the new behaviour it sends a request and then shows the popup with 4 rows. If the 4 rows are already there, the tap opens the popup immediately and sends nothing. A test should pin down both cases, and also that loadClassifies() without an argument never opens the popup.

@@ -57,8 +57,14 @@
         recyclerView.addDivider(mContext, 1.0f)
 
         mFilte.setOnClickListener {
-            // The popup is anchored to the filter view.
-            popup?.show(mFilte)
+            if (classifyAdapter.data.isEmpty()) {
+                // Without categories the grid would be empty, so they are fetched first and the
+                // popup opens when they arrive.
+                loadClassifies(showWhenLoaded = true)
+            } else {
+                // The popup is anchored to the filter view.
+                popup?.show(mFilte)
+            }
         }
 
         setupClassifyPopup()
@@ -99,7 +105,10 @@
         )
     }
 
-    private fun loadClassifies() {
+    /**
+     * Fills the popup grid. With showWhenLoaded the popup is also opened after a successful load.
+     */
+    private fun loadClassifies(showWhenLoaded: Boolean = false) {
         launchNet(this, api.getCouresTypeAllAsync(tcourse_type = 1), object : DialogCallback<List<ClassifyBean.Data>>() {
             override fun handleResult(result: List<ClassifyBean.Data>) {
 
@@ -120,6 +129,11 @@
                 // duplicate rows.
                 classifyAdapter.data.clear()
                 classifyAdapter.addData(sections)
+
+                // Shown only after the rows are in place, so the popup does not open empty first.
+                if (showWhenLoaded) {
+                    popup?.show(mFilte)
+                }
             }
         }, scope)
 
